Events sent through this helper carry only the event token, an optional revenue amount with currency, and an optional order id. There is no way to attach per-event callback parameters, such as a level number or an ad placement, which the attribution backend hands on to our server callbacks. Callers that need such context have to skip the helper or lose it. Mapped, named and token-based events should each accept an optional set of key/value pairs that travel with that event. Pairs with an empty key or value should be skipped quietly. Every existing call must keep sending exactly the same event as today.

Every tracking entry point in this class funnels into one private method, sendAdjustEvent. It builds an AdjustEvent from the token and sets revenue when the amount is non-negative and a currency code is present. It sets the order id when one is given, then calls Adjust.trackEvent. The public methods differ only in how they find the token. trackMappedEvent and trackNamedEvent look the key or name up in AdjustStore.getValues() and return false when it is missing. The four-argument trackMappedEventRevenue takes the token directly and passes null as the name.

That funnel has no slot for anything beyond revenue and order id. The AdjustEvent object the SDK provides can carry callback parameters through addCallbackParameter, but nothing here ever calls it. I know of callers that report ad events, engagement events and revenue through this class, and all of them can only say "this event happened". They cannot say in which context. If an event needs context, the only workaround is to create the AdjustEvent elsewhere, which bypasses the token mapping this class owns.

I want the parameters to reach sendAdjustEvent the same way amount and order id do. The method gains a trailing Map<String, String> callbackParameters argument. Just before Adjust.trackEvent it walks the entries and adds each valid pair to the event. Since every path already goes through this one method, the loop is written once and each public overload only passes the map along.

On the public side I add overloads and keep the existing signatures. trackMappedEvent and trackNamedEvent each get a five-argument version that takes the map last. The four-argument versions become one-line delegations that pass null. The token-based trackMappedEventRevenue gets the same treatment. For the common case of an event with no revenue, I add trackMappedEventWithParameters and trackNamedEventWithParameters. They mirror trackMappedEventOnly and trackNamedEventOnly: -1 as amount, null currency, null order id, plus the map. I use new names for these two rather than overloading the "Only" methods, because "Only" reads as "nothing else attached", and a Map overload under that name would confuse readers.

The name setGlobalParameters suggests the class already handles something like this, but it does not. That map is saved through AdjustStore.saveValues and is the same map trackMappedEvent and trackNamedEvent search for tokens. It maps config keys to event tokens and has nothing to do with callback parameters. Reusing it would break token lookup. I leave it untouched, and the javadoc on the new overloads calls the new argument callback parameters to keep the two ideas apart.

I also consider session-wide callback parameters at the SDK level and reject them for this need. Those would attach the same pairs to every session and every event until removed. The context here is per event: the placement of one ad impression is wrong for the next one. Partner parameters are a separate channel aimed at ad networks, not our own callbacks. I leave them out so the option does one clear thing.

Validation stays minimal and local. Inside the loop, an entry with an empty key or an empty value is skipped. TextUtils.isEmpty treats null and zero-length strings alike, so a map built from optional fields can be passed straight in without the caller filtering it. The SDK itself would reject such pairs and log an error. Skipping them here keeps the log clean and keeps the rest of the event intact. A null map skips the loop entirely, which is what the old four-argument paths now pass.

Backward compatibility is the main constraint. Existing calls include trackMappedEventOnly with a decoded key, trackNamedEventOnly with a decoded name, pauseTracking and resumeTracking, and the four-argument trackMappedEventRevenue called with a token, an amount, a currency and a null order id. All of them keep their signatures and resolve to the same overloads as before. In each case the new code reaches sendAdjustEvent with a null map, so the event is built exactly as today. The extra overloads differ in arity, so a literal null in the fourth position still picks the four-argument version.

Take trackMappedEventOnly with a key that exists in the store. Today it calls trackMappedEvent(key, -1, null, null). That finds the token and calls sendAdjustEvent with amount -1. The revenue check fails because -1 is not at least zero, the order id is empty, and a bare event is tracked, returning true. With the new code, the four-argument trackMappedEvent forwards to the five-argument one with a null map. The same lookup and the same revenue and order-id checks happen, the null check skips the parameter loop, and the same bare event is tracked with true returned.

Now take trackMappedEventWithParameters with the same key and a map of level to "3" and placement to null. Today no such call exists. With the new code, the amount is -1, so no revenue is set, and no order id is set. The loop adds level with value 3 as a callback parameter, skips placement because its value is empty, and the event goes out carrying one parameter. If the key is not in the store, the result is false and nothing is sent, exactly as trackMappedEvent already behaves for unknown keys. The map is simply ignored.

A few smaller points. The map is read once, synchronously, before trackEvent, and is not kept, so later changes by the caller cannot leak into a sent event. A caller who shares the map across threads must not mutate it during the call, which is ordinary collection usage. Iteration order does not matter, because the event keeps its own keyed parameters and a Map cannot hold duplicate keys. No imports change: Map is already imported and Map.Entry comes with it. The unused name argument of sendAdjustEvent stays as it is, since dropping it is outside this change.

I also update the javadoc where a new argument appears. Each new overload names callbackParameters as optional and nullable, and the existing comments on the four-argument methods stay true because their behaviour does not change. The comment on the token-based revenue method still describes tracking by token. The new overload next to it repeats that and adds the parameter line.

A test should pin down four things. First, a null map and an empty map produce an event identical to the one the four-argument methods produce today, with the same revenue and order id. Second, valid pairs arrive as callback parameters on the tracked event. Third, pairs with an empty or null key or value are dropped without stopping the other pairs. Fourth, an unknown key or name still returns false and tracks nothing, whatever map is passed. These checks likely need the static Adjust calls stubbed or a test double around trackEvent, since the class calls the SDK directly.

Finally, nothing stored changes. No new preference key is written, the attribution listener is untouched, and the saved network values and logged events look the same. The change only widens what one event can carry, and only when a caller asks for it.

@@ -91,9 +91,18 @@
      * @return whether success
      */
     public static boolean trackMappedEvent(final String key, final double amount, final String currencyCode, final String orderId) {
+        return trackMappedEvent(key, amount, currencyCode, orderId, null);
+    }
+
+    /**
+     * @param key key in config file
+     * @param callbackParameters extra callback parameters attached to this event, may be null
+     * @return whether success
+     */
+    public static boolean trackMappedEvent(final String key, final double amount, final String currencyCode, final String orderId, final Map<String, String> callbackParameters) {
         if (AdjustStore.getValues().containsKey(key)) {
             final String appToken = AdjustStore.getValues().get(key);
-            return sendAdjustEvent(key, appToken, amount, currencyCode, orderId);
+            return sendAdjustEvent(key, appToken, amount, currencyCode, orderId, callbackParameters);
         } else {
             return false;
         }
@@ -105,6 +114,15 @@
      */
     public static boolean trackMappedEventOnly(final String key) {
         return trackMappedEvent(key, -1, null, null);
+    }
+
+    /**
+     * @param key key in config file
+     * @param callbackParameters extra callback parameters attached to this event, may be null
+     * @return whether success
+     */
+    public static boolean trackMappedEventWithParameters(final String key, final Map<String, String> callbackParameters) {
+        return trackMappedEvent(key, -1, null, null, callbackParameters);
     }
 
     public static void pauseTracking() {
@@ -212,6 +230,15 @@
     }
 
     /**
+     * @param name custom event name
+     * @param callbackParameters extra callback parameters attached to this event, may be null
+     * @return whether success
+     */
+    public static boolean trackNamedEventWithParameters(final String name, final Map<String, String> callbackParameters) {
+        return trackNamedEvent(name, -1, null, null, callbackParameters);
+    }
+
+    /**
      * Tracks an event directly by its Adjust event token.
      *
      * @param appToken Adjust event token
@@ -220,7 +247,20 @@
      * @return whether success
      */
     public static boolean trackMappedEventRevenue(final String appToken, final double amount, final String currencyCode, final String orderId) {
-        return sendAdjustEvent(null, appToken, amount, currencyCode, orderId);
+        return trackMappedEventRevenue(appToken, amount, currencyCode, orderId, null);
+    }
+
+    /**
+     * Tracks an event directly by its Adjust event token, with extra callback parameters.
+     *
+     * @param appToken Adjust event token
+     * @param amount currency amount to be passed.
+     * @param currencyCode code of the currency amount to be passed.
+     * @param callbackParameters extra callback parameters attached to this event, may be null
+     * @return whether success
+     */
+    public static boolean trackMappedEventRevenue(final String appToken, final double amount, final String currencyCode, final String orderId, final Map<String, String> callbackParameters) {
+        return sendAdjustEvent(null, appToken, amount, currencyCode, orderId, callbackParameters);
     }
 
     /**
@@ -240,15 +280,28 @@
      * @return whether success
      */
     public static boolean trackNamedEvent(final String name, final double amount, final String currencyCode, final String orderId) {
+        return trackNamedEvent(name, amount, currencyCode, orderId, null);
+    }
+
+    /**
+     * Track event with Adjust SDK, with extra callback parameters.
+     *
+     * @param amount currency amount to be passed.
+     * @param currencyCode code of the currency amount to be passed.
+     * @param name custom event name
+     * @param callbackParameters extra callback parameters attached to this event, may be null
+     * @return whether success
+     */
+    public static boolean trackNamedEvent(final String name, final double amount, final String currencyCode, final String orderId, final Map<String, String> callbackParameters) {
         if (AdjustStore.getValues().containsKey(name)) {
             final String appToken = AdjustStore.getValues().get(name);
-            return sendAdjustEvent(name, appToken, amount, currencyCode, orderId);
+            return sendAdjustEvent(name, appToken, amount, currencyCode, orderId, callbackParameters);
         } else {
             return false;
         }
     }
 
-    private static boolean sendAdjustEvent(final String name, final String appToken, final double amount, final String currencyCode, final String orderId) {
+    private static boolean sendAdjustEvent(final String name, final String appToken, final double amount, final String currencyCode, final String orderId, final Map<String, String> callbackParameters) {
         AdjustEvent adjustEvent = new AdjustEvent(appToken);
         if (amount >= 0 && !TextUtils.isEmpty(currencyCode)) {
             adjustEvent.setRevenue(amount, currencyCode);
@@ -256,6 +309,16 @@
 
         if (!TextUtils.isEmpty(orderId)) {
             adjustEvent.setOrderId(orderId);
+        }
+
+        if (null != callbackParameters) {
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                final String paramKey = entry.getKey();
+                final String paramValue = entry.getValue();
+                if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue))
+                    continue;
+                adjustEvent.addCallbackParameter(paramKey, paramValue);
+            }
         }
 
         Adjust.trackEvent(adjustEvent);
